Pressing Go back, the system back key or the action-bar back item on the training-head message screen works out the destination again on every press. Each press walks the same six-way case-insensitive comparison of the stored "vctrainfrom" value, which is read only once and never changes while the screen is open. When nothing matches, each press also builds and swallows an exception. The destination should be settled once when the screen opens, so a back press only starts the known screen. Matching, destinations and the stay-open behaviour for unknown values must not change.

The screen reads two preferences in onCreate: the message text and "vctrainfrom", which names the screen the user came from. Three entry points funnel into goBack: the button, onBackPressed and the action_back menu item. goBack starts from a null Intent and runs an if/else-if chain of equalsIgnoreCase calls against six literal keys. It then calls startActivity with whatever it ended up with and finishes the screen, all inside a try whose catch is empty.

Those are the paths a user actually drives over and over. The work inside them is wasted, because vctrainfrom is assigned once in onCreate and the field comment says it is only read afterwards. The answer to "which screen do we go back to" is fixed the moment onCreate has run. Yet every press redoes up to six case-folding string comparisons to rediscover it.

The unmatched case is worse. With the "" default, or any value outside the six keys, backIntent stays null. The method still calls startActivity(null), and the existing comment says the resulting exception is swallowed. Throwing means allocating an exception and filling in its stack trace, only to discard it, and that happens again on each press of a back control that, by design, does nothing. Pressing back repeatedly on such a screen is the most likely thing a user does, so this is the costliest form of the hot path.

My plan is to resolve the destination once. I keep vctrainfrom as a field so nothing else that may touch it breaks. I add a Class<?> field, backTarget, which onCreate fills right after reading the preference, through a small static resolveBackTarget method. goBack then checks backTarget. If it is null, goBack returns at once and the screen stays open, which is the outcome the old code reached by way of an exception. Otherwise it builds one Intent for backTarget, starts it and finishes, still inside the same try and empty catch. That keeps the existing handling for failures such as a missing activity.

I also want the six pairs to be data rather than a chain of branches, so the lookup is one loop. I use two parallel static arrays, BACK_KEYS and BACK_SCREENS, kept in the same order as the old chain. The loop returns the first match, which preserves the old first-wins order, although the keys are distinct anyway.

A HashMap keyed by a lowercased string suggests itself and would make the lookup constant time. I am not taking it. Lowercasing with toLowerCase is not the same relation as equalsIgnoreCase. For certain characters, such as the dotted and dotless forms of I, equalsIgnoreCase folds them onto a plain i, while toLowerCase either leaves them alone or expands them into two characters. Several keys contain an i, so a map could reject a value the present code accepts. With six entries looked up once per screen, the loop costs nothing worth saving, and it keeps equalsIgnoreCase exactly as the matching rule. It also needs no new imports.

In the loop I call equalsIgnoreCase on the key, with the stored value as the argument, rather than the other way round. equalsIgnoreCase is symmetric for non-null strings, so matches are unchanged. For a null value the reversed form simply returns false. The old form would have thrown inside the try and left the screen open. Now the result is a null backTarget and the screen stays open, so the outcome is the same.

Two examples make this concrete. Take a stored value of "FromTrainInterview". Today each back press compares it against five keys that fail, matches "fromtraininterview" on the sixth, builds an Intent for PendingInterviewActivity, starts it and finishes. With the change, onCreate makes those six comparisons once and stores PendingInterviewActivity.class in backTarget. The press then makes no comparisons and goes straight to building the Intent, starting it and finishing. The user lands on the same screen.

Now take the "" default. Today each press makes six failed comparisons, calls startActivity(null), throws, swallows the exception and leaves the message on screen. With the change, onCreate finds no match and leaves backTarget null. Each press returns on the first line of goBack, and the message stays on screen without any exception being built.

Some comments become wrong and have to be mended. The class header says goBack maps the stored value to one of six screens; the mapping now happens in onCreate, and goBack starts the result. The field comment on vctrainfrom says it is consulted only by goBack; now only onCreate resolves it. The javadoc on goBack describes the null Intent and the swallowed exception, which no longer applies. The comment in onBackPressed speaks of going through the preference-based mapping; it now reaches the screen already resolved from that preference. The comment above startActivity, about finishing only after the target has started, stays true and stays in place. The menu comment that action_back reuses goBack is also still accurate.

Nothing a caller sees changes. CloseRegistration and TrainerInterviewActivity start this screen with a plain Intent and are probably the ones that write "vctrainfrom" and "finalshowmsg" before doing so. Those preferences are read exactly as before, at the same moment in onCreate. If a caller changes the preference while this screen is already open, the old code also would not notice, because it read vctrainfrom only once, so resolving in onCreate loses nothing.

A test should cover each of the six keys, in lower case and in mixed case, and check that the back button, the back key and action_back all start the matching class and finish the screen. It should cover an unknown value and an empty preference, where no activity is started and the screen is not finishing. It should also confirm that a value using one of the special dotted or dotless I characters matches exactly when equalsIgnoreCase says it does, which guards the choice of the loop over a lowercased map.

@@ -1,8 +1,9 @@
 /*
  * Shows a message stored in shared preferences under "finalshowmsg" and returns the user to the
- * screen named by the "vctrainfrom" preference. onCreate reads both values once. The Go back
- * button, the system back key and the action-bar back item all call goBack, which maps the stored
- * value to one of six training-head screens and finishes this one. The menu also offers logout and
+ * screen named by the "vctrainfrom" preference. onCreate reads both values once and resolves the
+ * stored value to one of six training-head screens at that point. The Go back button, the system
+ * back key and the action-bar back item all call goBack, which starts the resolved screen and
+ * finishes this one. The menu also offers logout and
  * the main menu, and each of these finishes this screen after starting its target.
  */
 package com.mitanor.VC.vc_Training_Head;
@@ -29,9 +30,32 @@
     Button btgoback;
     SharedPreferences prefs;
     /**
-     * Read once in onCreate, defaulting to "", and consulted only by goBack.
+     * Read once in onCreate, defaulting to "", and resolved there into backTarget.
      */
     String vctrainfrom;
+    /**
+     * Screen that goBack returns to, resolved once in onCreate from vctrainfrom. Stays null when
+     * the stored value names none of the known screens.
+     */
+    Class<?> backTarget;
+
+    // Preference values and the screens they lead back to, matched pairwise by position.
+    private static final String[] BACK_KEYS = {
+            "fromswap",
+            "fromclosereg",
+            "fromscheduletraining",
+            "fromtrainapproval",
+            "fromsheriffallocate",
+            "fromtraininterview"
+    };
+    private static final Class<?>[] BACK_SCREENS = {
+            SwapTrainer1_Sel_Training.class,
+            CloseRegistration.class,
+            ScheduleTraining.class,
+            TrainerApproval.class,
+            SheriffAllocation1.class,
+            PendingInterviewActivity.class
+    };
 
     // finish this activity
     private void finishScreen() {
@@ -39,42 +63,38 @@
     }
 
     /**
-     * Matching on vctrainfrom is case-insensitive. An unmatched value, including the "" default,
-     * leaves backIntent null. The exception that follows is swallowed, so this screen stays open.
+     * Matching on the stored value is case-insensitive and the first matching key wins, in the
+     * order of BACK_KEYS. An unmatched value, including the "" default, gives null.
+     */
+    private static Class<?> resolveBackTarget(String from) {
+        for (int k = 0; k < BACK_KEYS.length; k++) {
+            if (BACK_KEYS[k].equalsIgnoreCase(from)) {
+                return BACK_SCREENS[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen resolved in onCreate. When nothing was resolved, nothing is started and
+     * this screen stays open.
      */
     private void goBack() {
-        Intent backIntent=null;
+        if (backTarget == null) {
+            return;
+        }
         try {
-            if(vctrainfrom.equalsIgnoreCase("fromswap")) {
-                backIntent = new Intent(this,SwapTrainer1_Sel_Training.class);
-            } else if(vctrainfrom.equalsIgnoreCase("fromclosereg")) {
-                backIntent = new Intent(this, CloseRegistration.class);
-
-            } else if(vctrainfrom.equalsIgnoreCase("fromscheduletraining")) {
-                backIntent = new Intent(this, ScheduleTraining.class);
-
-            } else if(vctrainfrom.equalsIgnoreCase("fromtrainapproval")) {
-                backIntent = new Intent(this, TrainerApproval.class);
-
-            } else if(vctrainfrom.equalsIgnoreCase("fromsheriffallocate")) {
-                backIntent = new Intent(this, SheriffAllocation1.class);
-
-            } else if(vctrainfrom.equalsIgnoreCase("fromtraininterview")) {
-                backIntent = new Intent(this,PendingInterviewActivity.class);
-
-            }
-
             // This screen is finished only after the target screen has started, so returning from
             // the target does not come back to this message.
-            startActivity(backIntent);
+            startActivity(new Intent(this, backTarget));
             finishScreen();
         } catch (Exception ex) {
         }
     }
     @Override
     public void onBackPressed() {
-        // The back key does not simply pop the stack; it goes through the same preference-based
-        // mapping as the Go back button.
+        // The back key does not simply pop the stack; it goes to the same screen, resolved from
+        // the preference in onCreate, as the Go back button.
         goBack();
     }
     @Override
@@ -88,6 +108,8 @@
         // With no stored message, the default "" leaves the text view blank.
         String finalshowmsg = prefs.getString("finalshowmsg", "");
          vctrainfrom = prefs.getString("vctrainfrom", "");
+        // Resolve the back target once here, so each back press only starts the resolved screen.
+        backTarget = resolveBackTarget(vctrainfrom);
 
         tvmsg=(TextView)findViewById(R.id.tvmsg);
         // The message text is set once here and does not change while the screen stays open.
